When a message body ends in a link to a separately stored block, we append that block as if it were always stored plainly. Blocks with storage method 1 therefore put a 65-byte header and still-compressed data into the message, and method 2 blocks leak 10 header bytes. Attachments already read all three layouts properly. Linked bodies should follow the block's storage method just as attachments do, including falling back to the stored compressed bytes when they cannot be expanded. Plain blocks, blocks with an unrecognised method and attachment results must stay as they are.

The two consumers of a pending block disagree about what a block looks like. loadPendingBody, which serves attachments, switches on pendingAttachment.method and knows three layouts. emitLinkedBody, which appends the same kind of block to a message body, never looks at method at all: it reads 22 header bytes, takes the unsigned 16-bit total at offset 2, subtracts 22 and writes everything that follows.

That is right only for method 0. For method 1 the bytes after the 22-byte header begin with another 65-byte header, and what follows is compressed. For method 2 the header is really 32 bytes long, so the last 10 of them end up at the front of the content. Whatever reads the written stream back then meets bytes that do not belong to the message.

Take a method 2 block whose total length field is 132. Today emitLinkedBody computes 132 - 22 = 110 and writes 110 bytes, the first 10 being header. With the layout respected, 32 bytes are read as header and 132 - 32 = 100 bytes are written. loadPendingBody already arrives at those same 100 bytes for an attachment.

Take a method 1 block with a total of 187 and a pending length of 400. Today 165 bytes go out: the 65 extra header bytes and 100 compressed ones. Afterwards the 65 bytes are skipped, the 100 compressed bytes go to Decompressor, and a 400-byte array is written. A method 0 block with a total of 122 gives 100 bytes both before and after.

The cheapest fix is to let emitLinkedBody call loadPendingBody and write whatever comes back. I don't want that, because loadPendingBody returns null for a method it does not know, while emitLinkedBody today writes such a block as plain data after 22 bytes. Routing one through the other would silently drop content that is written now, and nothing in this code tells me that dropping it is correct.

Copying the switch into emitLinkedBody is the other obvious route, but it would leave two copies that can drift apart. loadPendingBody also repeats the header arithmetic three times, with numbered locals for each case. I would rather have one place that finds the entry, one that reads a block according to its method, and one that expands compressed bytes, with both consumers built on top of them.

The lookup is the same in both methods today: skip entries that are not TimestampedRecord and take the one whose id equals pendingAttachment.offset. emitLinkedBody breaks at the first match, and loadPendingBody returns at the first match for methods 0, 1 and 2. For any other method it keeps looping, but every later match falls through the same switch, so the answer is null regardless. Returning the first match from a shared search therefore keeps both outcomes.

The block reader needs a rule for unknown methods. I let it treat everything except 1 and 2 as plain data after 22 bytes, which is what a linked body gets now. The attachment side tests for a known method before it reads, and still returns null and clears the pending state otherwise. So method 3 with a total of 122 keeps writing 100 bytes into a body and keeps producing no attachment. The attachment path also stops seeking to a block it is not going to read, which should be harmless since every block read seeks for itself first.

The fallbacks for compressed data need to carry over exactly. If the pending length is negative or above Integer.MAX_VALUE, the compressed bytes are returned as they are, and a RuntimeException from Decompressor gives the same result. The output array is allocated outside the try today, and I keep it there. A linked body inherits these fallbacks, so when expansion fails it receives the compressed bytes without the 65-byte header. That is hardly readable content, but it matches what an attachment gets and it loses no stored data.

Clearing the pending state has to stay asymmetric. loadPendingBody leaves pendingAttachment set after a successful read, because the caller uses its fileName immediately afterwards and a later body record can still link to the same block. emitLinkedBody sets it to null at the end, whether or not an entry matched. The field comment says loadPendingBody clears it only when no entry is found, which already misses the unknown-method case, so I correct that while I'm describing the shared reading.

The order inside emitLinkedBody stays the same: the body minus its trailing pendingAttachment.size bytes is written first, and the block is read afterwards. One malformed input does change. A method 1 block with a total of 60 leaves 38 bytes after the header, and 38 - 65 is -27, so the third read is asked for a negative count and probably throws, where 38 bytes were written before. The attachment path does the same subtraction today, and a block that short cannot hold the extra header anyway, so I accept it rather than invent a special rule.

For addressing, the shift stays as it is: timestamp << 8 gives the byte position, so a timestamp of 3 seeks to 768. The total length field also stays an unsigned 16-bit value at offset 2 for every method. Nothing about the stored format changes, only how much of it a linked body understands.

Tests should pin linked bodies for methods 0, 1 and 2, with known totals and a body whose trailing size bytes differ from the rest, checking the exact bytes that reach the writer. A corrupt compressed block should produce the compressed bytes without the 65-byte header, and method 3 should still be written as plain data. A case with no matching entry should write only the trimmed body.

On the attachment side, the same blocks should give the same arrays as before: null for method 3 or a missing id, and a file name still available after a successful load. I would also cover a record that is first loaded as an attachment and then linked from a body, since both readings now go through the same code and should yield identical content.

@@ -6,7 +6,8 @@
  * order with two cursors, position into the property data and bodyPosition into the raw body, each
  * advanced by a record's 16-bit size. Decoded values either set item properties or are streamed
  * into a ChunkWriter. A type-768 record can set pendingAttachment, whose block is then found among
- * the container entries and read or decompressed.
+ * the container entries and read or decompressed; attachments and linked bodies share that reading,
+ * so both follow the block's storage method.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -47,8 +48,9 @@
      */
     private int committedPosition;
     /**
-     * Set by readPendingHeader while decoding a type-768 record; emitLinkedBody always clears it,
-     * loadPendingBody clears it only when no matching entry is found.
+     * Set by readPendingHeader while decoding a type-768 record; emitLinkedBody clears it when it
+     * completes, loadPendingBody clears it only when no matching entry is found or the storage
+     * method is unknown.
      */
     private PendingAttachment pendingAttachment;
     /**
@@ -164,7 +166,8 @@
                             byte[] attachmentBytes = loadPendingBody(reader, entries);
 
                             // loadPendingBody returns null when no timestamped entry carries the
-                            // pending id, so no attachment is added then.
+                            // pending id or the storage method is unknown, so no attachment is
+                            // added then.
                             if (attachmentBytes != null) {
                                 item.addAttachment(new MimeAttachment(new ByteStream(attachmentBytes), this.pendingAttachment.fileName));
                             }
@@ -178,7 +181,8 @@
 
                             if (record.type == 517 || record.type == 6400) {
                                 // With an attachment pending, the body minus its trailing size
-                                // bytes is written and the linked block is appended after it.
+                                // bytes is written and the content of the linked block, expanded
+                                // if it is stored compressed, is appended after it.
                                 if (pendingAttachment != null) {
                                     emitLinkedBody(writer, reader, decoded, entries);
                                 } else {
@@ -308,14 +312,43 @@
     }
 
     /**
-     * Writes the body without its last pendingAttachment.size bytes, then appends the payload of
-     * the timestamped entry whose id equals the pending offset; pending state is cleared even when
-     * no entry matches.
+     * Writes the body without its last pendingAttachment.size bytes, then appends the content of
+     * the pending block as readBlock returns it; a block with an unknown method is appended as
+     * plain data. Pending state is cleared even when no entry matches.
      */
     private void emitLinkedBody(ChunkWriter writer, BitReader reader, byte[] data,
                                 EmptyList<ContainerEntry> entries) {
         writer.write(data, 0, data.length - pendingAttachment.size);
 
+        TimestampedRecord record = findPendingEntry(entries);
+        if (record != null) {
+            writer.write(readBlock(reader, record));
+        }
+
+        this.pendingAttachment = null;
+    }
+
+    /**
+     * Returns the content of the pending block for use as an attachment; an unknown method or no
+     * matching entry clears the pending state and returns null.
+     */
+    private byte[] loadPendingBody(BitReader reader, EmptyList<ContainerEntry> entries) {
+        TimestampedRecord record = findPendingEntry(entries);
+
+        if (record == null || !pendingAttachment.hasKnownMethod()) {
+            pendingAttachment = null;
+            return null;
+        }
+
+        // Pending state is kept: the caller still needs the file name, and a later body record may
+        // link to the same block.
+        return readBlock(reader, record);
+    }
+
+    /**
+     * First timestamped entry whose id equals the pending offset, or null when there is none.
+     */
+    private TimestampedRecord findPendingEntry(EmptyList<ContainerEntry> entries) {
         for (ContainerEntry entry : entries) {
             if (!BitMask.isInstance(entry, TimestampedRecord.class)) {
                 continue;
@@ -324,91 +357,62 @@
             TimestampedRecord record = (TimestampedRecord) entry;
 
             if (record.id == pendingAttachment.offset) {
-                // Blocks are addressed in 256-byte units
-                long offset = record.timestamp << 8;
-                // For example a timestamp of 3 seeks to byte 768.
-                reader.getBaseStream().seek(offset, 0);
-
-                byte[] headerBytes = reader.readBytes(22);
-                // The 22-byte block header holds the block's total length as unsigned 16-bit at
-                // offset 2; e.g. 122 leaves a 100-byte payload.
-                int bodyLength = ArrayUtil.readUInt16(headerBytes, 2) - 22;
-
-                byte[] payload = reader.readBytes(bodyLength);
-                writer.write(payload);
-                break;
+                return record;
             }
         }
 
-        this.pendingAttachment = null;
-    }
-
-    /**
-     * Reads the block of the entry whose id equals the pending offset: method 0 plain after 22
-     * header bytes, 1 compressed after 65 more, 2 plain after 32; another method or no match
-     * returns null.
-     */
-    private byte[] loadPendingBody(BitReader reader, EmptyList<ContainerEntry> entries) {
-        byte[] payload = null;
-
-        for (ContainerEntry entry : entries) {
-            if (BitMask.isInstance(entry, TimestampedRecord.class)) {
-                TimestampedRecord record = (TimestampedRecord) entry;
-
-                if (record.id == pendingAttachment.offset) {
-                    long offset = record.timestamp << 8;
-                    reader.getBaseStream().seek(offset, 0);
-
-                    int headerLength = 22;
-                    switch (pendingAttachment.method) {
-                        case 0:
-                            byte[] headerBytes1 = reader.readBytes(headerLength);
-                            int bodyLength1 = ArrayUtil.readUInt16(headerBytes1, 2) - headerLength;
-                            payload = reader.readBytes(bodyLength1);
-                            return payload;
-
-                        case 1:
-                            byte[] headerBytes2 = reader.readBytes(headerLength);
-                            int bodyLength2 = ArrayUtil.readUInt16(headerBytes2, 2) - headerLength;
-                            // Skip the extra header of compressed blocks
-                            reader.readBytes(65);
-                            byte[] compressedBytes2 = reader.readBytes(bodyLength2 - 65);
-
-                            // A length outside int range cannot size the output array, so the
-                            // still-compressed bytes are returned.
-                            if (pendingAttachment.length < 0 || pendingAttachment.length > Integer.MAX_VALUE) {
-                                payload = compressedBytes2;
-                                return payload;
-                            }
-
-                            byte[] decompressedBytes = new byte[(int) pendingAttachment.length];
-
-                            try {
-                                Decompressor.decompress(compressedBytes2, (long) compressedBytes2.length & 0xFFFFFFFFL, decompressedBytes,
-                                        pendingAttachment.length, 0);
-                                payload = decompressedBytes;
-                            } catch (RuntimeException ex) {
-                                // A decompression failure also falls back to the compressed bytes.
-                                payload = compressedBytes2;
-                            }
-                            return payload;
-
-                        case 2:
-                            // Method 2 blocks carry 10 more header bytes, so 32 are read and
-                            // subtracted from the block length.
-                            headerLength += 10;
-
-                            byte[] headerBytes3 = reader.readBytes(headerLength);
-                            int bodyLength3 = ArrayUtil.readUInt16(headerBytes3, 2) - headerLength;
-                            payload = reader.readBytes(bodyLength3);
-                            return payload;
-                    }
-                }
-            }
-        }
-
-        pendingAttachment = null;
-        return payload;
+        return null;
+    }
+
+    /**
+     * Reads the entry's block by the pending method: 1 is compressed after 22 + 65 header bytes, 2
+     * is plain after 32, and 0 or any other method is plain after 22.
+     */
+    private byte[] readBlock(BitReader reader, TimestampedRecord record) {
+        // Blocks are addressed in 256-byte units; for example a timestamp of 3 seeks to byte 768.
+        long offset = record.timestamp << 8;
+        reader.getBaseStream().seek(offset, 0);
+
+        int headerLength = 22;
+        if (pendingAttachment.method == 2) {
+            // Method 2 blocks carry 10 more header bytes.
+            headerLength += 10;
+        }
+
+        // The header holds the block's total length as unsigned 16-bit at offset 2; e.g. 122 leaves
+        // a 100-byte payload after a 22-byte header.
+        byte[] headerBytes = reader.readBytes(headerLength);
+        int bodyLength = ArrayUtil.readUInt16(headerBytes, 2) - headerLength;
+
+        if (pendingAttachment.method != 1) {
+            return reader.readBytes(bodyLength);
+        }
+
+        // Skip the extra header of compressed blocks
+        reader.readBytes(65);
+        return decompressBlock(reader.readBytes(bodyLength - 65));
+    }
+
+    /**
+     * Expands the bytes to pendingAttachment.length bytes, or returns them still compressed when
+     * that is not possible.
+     */
+    private byte[] decompressBlock(byte[] compressedBytes) {
+        // A length outside int range cannot size the output array.
+        if (pendingAttachment.length < 0 || pendingAttachment.length > Integer.MAX_VALUE) {
+            return compressedBytes;
+        }
+
+        byte[] decompressedBytes = new byte[(int) pendingAttachment.length];
+
+        try {
+            Decompressor.decompress(compressedBytes, (long) compressedBytes.length & 0xFFFFFFFFL, decompressedBytes,
+                    pendingAttachment.length, 0);
+            return decompressedBytes;
+        } catch (RuntimeException ex) {
+            // A decompression failure also falls back to the compressed bytes.
+            return compressedBytes;
+        }
     }
 
     /**
@@ -700,5 +704,13 @@
         public String fileName;
         public int method;
         public long length;
+
+        /**
+         * True for the methods whose block layout is known: 0 plain, 1 compressed, 2 plain with a
+         * longer header.
+         */
+        public boolean hasKnownMethod() {
+            return method == 0 || method == 1 || method == 2;
+        }
     }
 }
